When another GD-enabled application sends several files in one message, only the first one reaches this app. The broadcast carries the path from the first attachment key, and every other attachment is silently dropped, so a user who shares three documents sees just one.

The broadcast should also carry every usable received path, in the order they arrived, under a new extra named `good.transfer_files` (a String array). Receivers must read it by that name. Null or empty keys should be left out of that list.

Existing receivers that read the single `good.transfer_file` extra must keep working exactly as today.

Today `onReceiveMessage` splits on `dataKeys`. If the array is null or empty, it replies with a service-not-found error. Otherwise it acknowledges the request and builds an `Intent` with the action "good.transfer_file". It puts `dataKeys[0]` into an extra of the same name and broadcasts that on the application context. The comment above the `putExtra` call says it plainly: only the first key is forwarded and any further attachments are ignored. The header comment of the file describes the same behaviour.

So the gap is not a bug in what is sent. It is information that never leaves this method. The GD layer already hands over the full list of attachment paths in `dataKeys`, and the provider throws away everything after index zero.

The feature should add, not replace. The activities register the single lazily created instance via `GDService.setServiceListener(GoodServiceProvider.getInstance())`. Some receiver elsewhere in the app, probably a preview screen, listens for the "good.transfer_file" action and reads the extra of the same name as a single `String`. If that extra turned into an array, or its meaning changed, that receiver would break or get null.

The plan is to keep the action, keep the single-path extra holding exactly `dataKeys[0]`, and put a second extra, "good.transfer_files", on the same intent. It carries a `String[]` of all usable paths. A receiver that wants multiple files can opt in, and nothing else has to change at the same time.

I considered broadcasting one intent per attachment instead, reusing the existing action and extra. The current code does suggest it, since the single-file intent is already built. But it would make a single-file receiver open a preview once per file, each replacing the last. Receivers would also have no way to tell that the files arrived together. One intent with the full list is easier to act on and keeps the broadcast count at one per message.

For the list itself, a small private static helper, `collectPaths`, walks `dataKeys` in order. It keeps every entry that is neither null nor empty and returns them as a `String[]`, using `ArrayList` and `List` from the standard library. That needs two new imports.

Skipping null and empty entries matters because the array comes from another application. A hole in it would otherwise reach a receiver that tries to open the path. I deliberately leave the single-path extra untouched, still `dataKeys[0]` even if that is null. Filtering it would change what existing receivers get today, and the task is to add information, not alter the old contract.

I also name the action and the new extra as public constants, `ACTION_TRANSFER_FILE` and `EXTRA_TRANSFER_FILES`. A receiver can then refer to them instead of repeating string literals. The action constant keeps the literal value "good.transfer_file", so the broadcast is byte-for-byte the same action as before. The existing extra also keeps its key, since the code reuses the same constant for it as it did the literal. One extra debug log line reports how many paths are forwarded, next to the existing "calling preview!" line.

Two examples show the difference. Take `dataKeys` of {"/a/report.pdf", "/a/photo.jpg"}. Today the intent has action "good.transfer_file" and a single extra "good.transfer_file" = "/a/report.pdf", and the photo is lost. Afterwards the same action and extra are present unchanged, and "good.transfer_files" = {"/a/report.pdf", "/a/photo.jpg"} is added. Now take {"/a/doc.txt", "", null}. Today the intent carries "/a/doc.txt". Afterwards it carries that same single extra, and the array extra is just {"/a/doc.txt"}.

Some things do not move. The branch for a null or empty `dataKeys` still replies with `GDServicesErrorServiceNotFound` and returns before any of this runs, so `collectPaths` never sees a null array. The acknowledgement is still sent with `PreferMeInForeground` before the broadcast. Its failure is still only logged, and there is still exactly one `sendBroadcast` per message. The attachment callbacks stay empty. The header comment has to be corrected, because it says only the path in `dataKeys[0]` is broadcast. The inline comment claiming further attachments are ignored also has to be rewritten, since both would become false.

A test should pin down several things with a captured broadcast. A two-path message must yield the first path under "good.transfer_file" and both paths, in order, under "good.transfer_files". A message whose later keys are null or empty must produce an array holding only the non-empty paths. A message whose first key is null must still put null under the single extra, as it does now, while the array holds the later paths. An empty `dataKeys` must still produce the error reply and no broadcast.

@@ -1,11 +1,16 @@
 /*
- * Receives GD inter-container messages carrying a file and passes the first file path on by
- * broadcast. A single lazily created instance serves as the listener. A message without attachment
- * keys is answered with a service-not-found error. Otherwise an acknowledgement is sent, and the
- * path in dataKeys[0] is broadcast with the good.transfer_file action on the application context.
+ * Receives GD inter-container messages carrying files and passes their paths on by broadcast.
+ * A single lazily created instance serves as the listener. A message without attachment keys is
+ * answered with a service-not-found error. Otherwise an acknowledgement is sent, and one intent
+ * with the good.transfer_file action is broadcast on the application context. Its
+ * good.transfer_file extra holds the path in dataKeys[0], and its good.transfer_files extra holds
+ * every key that is neither null nor empty, in the order received.
  * The attachment callbacks do nothing.
  */
 package com.hp.eprint.ppl.client.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +32,16 @@
  */		
 public class GoodServiceProvider implements GDServiceListener {
     private static GoodServiceProvider _instance;
+
+    /**
+     * Broadcast action for received files; also the key of the extra holding the first path.
+     */
+    public static final String ACTION_TRANSFER_FILE = "good.transfer_file";
+
+    /**
+     * Extra holding every received file path as a String array, in the order received.
+     */
+    public static final String EXTRA_TRANSFER_FILES = "good.transfer_files";
     	
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -89,11 +104,29 @@
             Log.d(Constants.LOG_TAG, "GoodServiceProvider::onReceiveMessage EVERYTHING GOOD");
             Log.d(Constants.LOG_TAG, "GoodServiceProvider::onReceiveMessage calling preview!");
             Context applicationContext = ApplicationData.getInstance().getApplicationContext();
-    		Intent intent = new Intent("good.transfer_file");
-    		// Only the first key is forwarded; any further attachments are ignored.
-    		intent.putExtra("good.transfer_file", dataKeys[0]);
+    		Intent intent = new Intent(ACTION_TRANSFER_FILE);
+    		// The first key keeps its own extra for receivers that handle a single file;
+    		// every usable key is also passed on, in the order received.
+    		intent.putExtra(ACTION_TRANSFER_FILE, dataKeys[0]);
+    		String[] paths = collectPaths(dataKeys);
+    		Log.d(Constants.LOG_TAG, "GoodServiceProvider::onReceiveMessage forwarding " + paths.length + " file(s)");
+    		intent.putExtra(EXTRA_TRANSFER_FILES, paths);
     		applicationContext.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Returns the attachment paths from dataKeys that are neither null nor empty,
+	 * in the order they were received.
+	 */
+	private static String[] collectPaths(String[] dataKeys) {
+		List<String> paths = new ArrayList<String>();
+		for (String key : dataKeys) {
+			if (key != null && key.length() > 0) {
+				paths.add(key);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	@Override
